The rule for putting a locale into a context is written out twice in LanguageActivity, once in attachBaseContext and once in setLanguage: the same API 24 split, the same copied configuration, the same in-place update for older releases. Each copy also steers itself with a configuration variable that starts as null and is tested straight after the version check. A fix to one copy can easily miss the other, leaving startup and language switching to disagree. Please have that rule live in one place and read as a plain version check, with behaviour on every API level unchanged.

Both attachBaseContext and setLanguage take a Locale and push it into a context's configuration. Above API 24 each copies the current configuration, sets the locale on the copy and calls createConfigurationContext. On 24 and below each takes the live configuration from Resources, assigns its locale field and calls updateConfiguration with the current display metrics. Apart from the receiver, which is the context parameter in one method and the activity itself in the other, the two bodies do the same work.

The control flow is more roundabout than the rule. A configuration variable starts as null, is filled only when SDK_INT is above 24, and is then tested for null to choose the branch. The null test can only ever repeat the answer of the version check, so a reader has to work out that two conditions are really one. The comment explaining the split sits only in attachBaseContext, so someone reading setLanguage gets the code without the reason.

I want a single private static method, localizeContext, that takes a context and a locale and returns the context to use from then on. Above API 24 that is the newly created one; otherwise it is the context passed in, after its Resources have been updated. Returning a context in both cases suits attachBaseContext, which has to hand something to super.attachBaseContext whichever branch ran. With an early return inside the version check, the null marker has no job left and goes away. The explanation of the two branches moves to the method's doc comment, where it covers both callers.

The one real difference between the callers is what happens to the result. setLanguage calls createConfigurationContext and ignores what comes back, because recreate() follows and the new instance goes through attachBaseContext. I considered skipping the call there on newer releases, since the created context is never used. That would be a separate decision about what setLanguage does, though, and this work is meant to leave every framework call where it is. I keep the call, ignore its result and say so in a short comment, so that the unused return value does not look like a mistake.

Folding the Locale construction or the setDefault call into the shared method is tempting too, but attachBaseContext changes the process default just before this step, while the matching stretch of setLanguage only builds a Locale. Putting setDefault inside would make setLanguage change the default earlier than it does now. The method therefore receives a finished Locale and touches nothing but the configuration.

Take a context on API 34 and the locale "fr". Today configuration goes from null to a copy, the copy gets "fr", the null test passes and attachBaseContext hands the created context to super. With the shared method the version check is true, the copy gets "fr" and the created context is returned straight to super. On API 24 with the same locale, today configuration stays null, so the live configuration's locale becomes "fr", updateConfiguration runs and super receives the original context. Afterwards the check is false, the same two steps run and the same context comes back. The boundary stays strict: 24 updates in place, 25 builds a new context.

Outside this class nothing should need to change. InjectingActivity extends LanguageActivity, and other code calls setLanguage on the activity; both method signatures stay as they are, and the new method is private, so subclasses do not pick it up. The null check on newBase stays first in attachBaseContext, so a null context still fails there, before any configuration work begins.

A test should pin the two sides of the boundary. At SDK 24, attaching should pass on the very context it was given, with its Resources configuration now carrying the chosen locale. At SDK 25, it should pass on a different context carrying that locale, while the configuration of the original context keeps its old one. For setLanguage, it is worth checking at both levels that the code is saved and recreate() is still reached.

@@ -93,6 +93,25 @@
         return resolved;
     }
 
+    /**
+     * Returns the context to use for the given locale. Above API 24 this is a new context built
+     * from a copied configuration; on 24 and below the shared Resources configuration is changed
+     * in place and the given context is returned.
+     */
+    private static Context localizeContext(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT > 24) {
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.setLocale(locale);
+            return context.createConfigurationContext(configuration);
+        }
+        Configuration sharedConfiguration = resources.getConfiguration();
+        Intrinsics.checkNotNullExpressionValue(sharedConfiguration, "getConfiguration(...)");
+        sharedConfiguration.locale = locale;
+        resources.updateConfiguration(sharedConfiguration, resources.getDisplayMetrics());
+        return context;
+    }
+
     @Override 
     public final void applyOverrideConfiguration(Configuration configuration) {
         Intrinsics.checkNotNullParameter(configuration, "overrideConfiguration");
@@ -112,27 +131,11 @@
 
     @Override 
     public final void attachBaseContext(Context context) {
-        Configuration configuration = null;
         Intrinsics.checkNotNullParameter(context, "newBase");
         LightPalette resolveLanguage = resolveLanguage(new LanguagePrefs(context));
         Locale locale = new Locale(resolveLanguage.code);
         Locale.setDefault(locale);
-        // Above API 24 the base context is replaced by one built from a copied configuration; on
-        // 24 and below the shared Resources configuration is changed in place instead.
-        if (Build.VERSION.SDK_INT > 24) {
-            configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-        }
-        if (configuration != null) {
-            context = context.createConfigurationContext(configuration);
-        } else {
-            Resources resources = context.getResources();
-            Configuration configuration2 = resources.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration2, "getConfiguration(...)");
-            configuration2.locale = locale;
-            resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
-        }
-        super.attachBaseContext(context);
+        super.attachBaseContext(localizeContext(context, locale));
     }
 
     public final void setLanguage(LightPalette languageItem) {
@@ -140,20 +143,8 @@
         // through resolveLanguage.
         new LanguagePrefs(this).setLanguage(languageItem.code);
         Locale locale = new Locale(languageItem.code);
-        Configuration configuration = null;
-        if (Build.VERSION.SDK_INT > 24) {
-            configuration = new Configuration(getResources().getConfiguration());
-            configuration.setLocale(locale);
-        }
-        if (configuration != null) {
-            createConfigurationContext(configuration);
-        } else {
-            Resources resources = getResources();
-            Configuration configuration2 = resources.getConfiguration();
-            Intrinsics.checkNotNullExpressionValue(configuration2, "getConfiguration(...)");
-            configuration2.locale = locale;
-            resources.updateConfiguration(configuration2, resources.getDisplayMetrics());
-        }
+        // The returned context is not needed: the recreated activity attaches its own.
+        localizeContext(this, locale);
         recreate();
     }
 }
